The adapter pairs a kind code with a target object, but nothing checks that the two belong together. A wrong pairing is accepted silently and only fails later, as a bare ClassCastException thrown from inside a Volley or Activity Result callback, far from the code that built the adapter. The same happens when an adapter built for one kind of callback is registered for the other. A bad pairing should be rejected where the adapter is created. Misuse across callback types should fail with a message that names the kind and what it expected. Correct pairings must keep working exactly as today.

The class routes two unrelated callback interfaces through one constructor argument, kind, and one untyped field, target. Each branch casts target to whatever that branch needs. In onActivityResult, case 4 casts to ReadAlmerexGeetaFragment and the default casts to SubscriptionFragment. In onResponse, case 6 casts to VerifyPhoneFragment, case 7 to MyStoriesFragment, and the default to String. The header comment states the consequence directly: a mismatched pair fails with ClassCastException on the first callback. The adapter's whole job is this routing, so the missing contract check is the real gap here.

Consider where that ClassCastException lands. For a Volley listener it is thrown during response delivery on the main thread, and its stack trace points into this class rather than at whoever wrote the bad constructor call. For an activity result, the cast runs before the result code is checked, so even a cancelled result crashes. The failure is deferred, detached from its cause, and it carries a message that says only that one class cannot be cast to another.

A second way to fail does not involve a wrong pairing at all. The two callbacks disagree on what the default branch means. A kind of 4 is valid for onActivityResult, but if the same adapter is handed to Volley it falls into the default response branch and is cast to String. A kind of 6 or 7 handed to the Activity Result API falls into the default and is cast to SubscriptionFragment. The kind field's comment already warns about the first case. Construction cannot rule this out, because the constructor does not know which interface the adapter will be registered under. So this case needs its own, clearer failure at callback time.

The fix has two layers. First, the constructor validates the pair. Kind 4 needs a ReadAlmerexGeetaFragment, kind 6 a VerifyPhoneFragment and kind 7 a MyStoriesFragment, and none of these may be null. Any other kind must be a SubscriptionFragment, a String, or null. A violation throws IllegalArgumentException naming the kind, the expected type and the actual class. Second, every cast of target in both callbacks goes through one private helper, targetAs. It returns the target typed as the branch needs, or throws IllegalStateException naming the kind, the callback and both types.

I considered doing only the callback-time check. That would improve the message, but it would keep the failure late, which is the main complaint. I also considered splitting the class into one adapter per kind. That is cleaner in the abstract, but callers construct it with the two-argument constructor, and VerifyPhoneFragment builds one with its own OTP_REQUEST constant. Splitting would force every call site to change. Keeping the constructor signature and adding validation leaves all of them source-compatible.

Null needs care. For the default kinds, null is harmless today in some paths. A null module id String is only concatenated into the log line, which prints "null". A null SubscriptionFragment is only dereferenced when the result is RESULT_OK. Rejecting null there could break a caller that works today, so the default kinds accept null, and targetAs passes a null target through as null. That reproduces exactly what a plain cast of null does now. For kinds 6 and 7, a null target already crashes on the first response, since verifyPhoneFragment.isAdded() and myStoriesFragment.prepareTypeList() dereference it. Rejecting null at construction only moves that failure earlier. Kind 4 with null would survive today only as long as no RESULT_OK ever arrives. An adapter that can never do its job is a programming error, so I reject that too.

I also name the three explicit kinds as public constants: KIND_GEETA_LIKE_RESULT = 4, KIND_OTP_REQUEST = 6 and KIND_STORY_SOUND_TYPES = 7. Both switch statements and the validator use them, so the mapping from code to type lives in one vocabulary instead of three scattered literals. They are compile-time constants, so the switch labels still compile. The values do not change, so callers passing raw integers or their own constants keep working. The default kinds stay unnamed, because the listen-count and subscription callers probably use kinds I should not guess.

The error-message helper, describe, prints "null" or the runtime class name. I use getName rather than getSimpleName for the actual object, so two classes with the same simple name in different packages remain distinguishable. The expected type uses the simple name, since it is always one of the fragments or String imported here.

Two examples. new CallbackAdapter(storiesFragment, 6) is accepted today, and the first OTP reply throws ClassCastException from the cast of a MyStoriesFragment to VerifyPhoneFragment. Under the new lines, the constructor itself throws IllegalArgumentException with "Kind 6 expects a VerifyPhoneFragment, got app.player.MyStoriesFragment". The second example is new CallbackAdapter("m42", 5) registered as an activity result callback. Today any result, even a cancelled one, throws ClassCastException casting String to SubscriptionFragment. Now the constructor accepts the pair, because a String is valid for the default response branch. The first result then throws IllegalStateException with "Kind 5 cannot handle onActivityResult: target is java.lang.String, expected SubscriptionFragment".

Correct pairings see no difference. targetAs returns the same reference the cast returned. Each cast stays in the same position, before any try in the response branches, so the exception-handling structure around parsing is untouched. In the kind 6 branch the cast was already outside the try, so moving from ClassCastException to IllegalStateException does not change which catch sees it: neither one is caught by that try. The Gson parsing, the toasts, the countdown, prepareTypeList, fetchPoojaSounds and the listen count text all behave as before.

Callers will notice two changes, and the header comment has to say so. Mismatched pairs now throw IllegalArgumentException from the constructor. Cross-callback misuse throws IllegalStateException instead of ClassCastException. Anything that caught ClassCastException around these callbacks would no longer catch it. Catching it was never a sensible pattern here, though, and I do not expect any such code. I also rewrite three comments that become false: the header sentence about ClassCastException, the kind field note that kind 4 in onResponse simply falls to the default, and the target field note about matching types.

VerifyPhoneFragment passes itself with OTP_REQUEST. That constant is probably 6, which the validator accepts for a VerifyPhoneFragment. This should still be checked, because if OTP_REQUEST were some other value the adapter would throw at construction. Even then it would only surface a pairing that could never have worked, since onResponse would have cast the fragment to a type other than VerifyPhoneFragment.

A test should pin down four things. Each explicit kind accepts its own fragment type and rejects both null and a wrong type with IllegalArgumentException. A default kind accepts a String, a SubscriptionFragment and null, but rejects, say, an Integer. A kind 4 adapter fed to onResponse throws IllegalStateException, and a String-target adapter fed to onActivityResult throws IllegalStateException whatever the result code. The last case is worth covering explicitly because the old code also failed before looking at the result code, and the new check keeps that ordering.

@@ -1,7 +1,11 @@
 /*
  * Routes Activity Result and Volley response callbacks to a target chosen by the kind code given
- * at construction. The target is cast to the type its kind expects, so a mismatched pair fails
- * with ClassCastException on the first callback. For activity results, kind 4 refreshes the like
+ * at construction. The constructor checks that the target's runtime type suits its kind and throws
+ * IllegalArgumentException for a mismatched pair, so the error points at the code that built the
+ * adapter. Kinds 4, 6 and 7 need their own non-null fragment; any other kind takes a
+ * SubscriptionFragment, a module id String or null. An adapter registered for the other kind of
+ * callback than its target serves fails with IllegalStateException naming the kind and callback
+ * on its first callback. For activity results, kind 4 refreshes the like
  * state of a ReadAlmerexGeetaFragment and any other kind reopens payment or login on a
  * SubscriptionFragment; both act only on RESULT_OK. Volley responses are parsed with Gson: kind 6
  * handles the OTP request reply, kind 7 loads story sound types, and any other kind treats the
@@ -43,30 +47,90 @@
 import org.json.JSONException;
 
 public final class CallbackAdapter implements ActivityResultCallback, Response.Listener {
+  /** Kind code for refreshing the like state of a ReadAlmerexGeetaFragment after an activity result. */
+  public static final int KIND_GEETA_LIKE_RESULT = 4;
+  /** Kind code for the OTP request reply handled by a VerifyPhoneFragment. */
+  public static final int KIND_OTP_REQUEST = 6;
+  /** Kind code for the story sound types reply handled by a MyStoriesFragment. */
+  public static final int KIND_STORY_SOUND_TYPES = 7;
+
   /**
    * Selects the branch in both callbacks: onActivityResult tests 4 and the default, while
    * onResponse tests 6, 7 and the default, so a kind of 4 that reaches onResponse falls to the
-   * default branch there.
+   * default branch there and fails with IllegalStateException because its target is no String.
    */
   public final int kind;
   /**
-   * Holds a fragment or, for the default response branch, a module id String; its runtime type
-   * must match kind.
+   * Holds a fragment or, for the default response branch, a module id String; the constructor
+   * rejects a runtime type that does not match kind.
    */
   public final Object target;
 
   public CallbackAdapter(Object target, int kind) {
+      checkTarget(target, kind);
       this.kind = kind;
       this.target = target;
+  }
+
+  /**
+   * Rejects a target whose runtime type cannot serve the given kind, so a mismatched pair fails
+   * where the adapter is built rather than on its first callback. Kinds 4, 6 and 7 need a
+   * non-null fragment of their own type; any other kind accepts a SubscriptionFragment for
+   * activity results or a module id String for responses, and also null, which the default
+   * branches only dereference when they act on it.
+   */
+  private static void checkTarget(Object target, int kind) {
+      switch (kind) {
+          case KIND_GEETA_LIKE_RESULT:
+              requireType(target, kind, ReadAlmerexGeetaFragment.class);
+              return;
+          case KIND_OTP_REQUEST:
+              requireType(target, kind, VerifyPhoneFragment.class);
+              return;
+          case KIND_STORY_SOUND_TYPES:
+              requireType(target, kind, MyStoriesFragment.class);
+              return;
+          default:
+              if (target == null || target instanceof SubscriptionFragment || target instanceof String) {
+                  return;
+              }
+              throw new IllegalArgumentException("Kind " + kind + " expects a SubscriptionFragment or a module id String, got " + describe(target));
+      }
+  }
+
+  private static void requireType(Object target, int kind, Class<?> expected) {
+      if (!expected.isInstance(target)) {
+          throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName() + ", got " + describe(target));
+      }
+  }
+
+  private static String describe(Object target) {
+      return target == null ? "null" : target.getClass().getName();
+  }
+
+  /**
+   * Casts the target for the named callback. A null target passes through as null; a target of
+   * another type means the adapter was registered for the other kind of callback, and the failure
+   * names the kind and callback instead of surfacing as ClassCastException.
+   */
+  private <T> T targetAs(Class<T> expected, String callback) {
+      if (this.target == null) {
+          return null;
+      }
+      if (!expected.isInstance(this.target)) {
+          throw new IllegalStateException("Kind " + this.kind + " cannot handle " + callback + ": target is " + describe(this.target) + ", expected " + expected.getSimpleName());
+      }
+      return expected.cast(this.target);
   }
 
   @Override
   public void onActivityResult(Object activityResult) {
       // Kind 4 expects a ReadAlmerexGeetaFragment target, and any other kind is treated as
-      // SubscriptionFragment.
+      // SubscriptionFragment; an adapter whose target serves only responses fails here with
+      // IllegalStateException whatever the result code.
       switch (this.kind) {
-          case 4:
-              ReadAlmerexGeetaFragment readAlmerexGeetaFragment = (ReadAlmerexGeetaFragment) this.target;
+          case KIND_GEETA_LIKE_RESULT:
+              ReadAlmerexGeetaFragment readAlmerexGeetaFragment = targetAs(ReadAlmerexGeetaFragment.class, "onActivityResult");
               ActivityResult activityResult1 = (ActivityResult) activityResult;
               int i = ReadAlmerexGeetaFragment.DEFAULT_INDEX;
               // A value of -1 is Activity.RESULT_OK; cancelled or other results leave the fragment
@@ -79,7 +143,7 @@
               }
               return;
           default:
-              SubscriptionFragment subscriptionFragment = (SubscriptionFragment) this.target;
+              SubscriptionFragment subscriptionFragment = targetAs(SubscriptionFragment.class, "onActivityResult");
               ActivityResult activityResult2 = (ActivityResult) activityResult;
               if (activityResult2.getResultCode() == -1) {
                   subscriptionFragment.openPaymentOrLogin();
@@ -92,8 +156,8 @@
   @Override
   public final void onResponse(Object obj) {
       switch (this.kind) {
-          case 6: {
-              VerifyPhoneFragment verifyPhoneFragment = (VerifyPhoneFragment) this.target;
+          case KIND_OTP_REQUEST: {
+              VerifyPhoneFragment verifyPhoneFragment = targetAs(VerifyPhoneFragment.class, "onResponse");
               String json = (String) obj;
               Gson gson = new Gson();
               try {
@@ -148,8 +212,8 @@
                   return;
               }
           }
-          case 7: {
-              MyStoriesFragment myStoriesFragment = (MyStoriesFragment) this.target;
+          case KIND_STORY_SOUND_TYPES: {
+              MyStoriesFragment myStoriesFragment = targetAs(MyStoriesFragment.class, "onResponse");
               String json = (String) obj;
               MyStoriesFragment.DateFormatter dateFormatter = MyStoriesFragment.dateFormatter;
               Gson gson = new Gson();
@@ -183,8 +247,8 @@
           }
           default: {
               // In this branch the target is the module id, which is used only in the log line
-              // below.
-              String moduleId = (String) this.target;
+              // below; an adapter whose target is a fragment fails here with IllegalStateException.
+              String moduleId = targetAs(String.class, "onResponse");
               String json = (String) obj;
               StoriesPlayerFragment.Companion companion = StoriesPlayerFragment.companion;
               Gson gson = new Gson();
